When a sensor reading crosses its high or low temperature limit, the panel shows the same warning font and icon tint in both cases. Someone scanning the device list sees that something is wrong, but has to remember each sensor's limits to know whether it is too hot or too cold. A numeric reading in warning should also carry an arrow after the unit, "↑" for the high limit and "↓" for the low one. Readings not in warning, and the "--", "HH" and "LL" readings, should keep their present text, and the warning conditions and styling should stay the same.

The numeric branch of updateWorkState knows which limit was crossed, because it tests the high limit and the low limit in two separate conditions. That knowledge is then lost. Both conditions apply mainTitleWarningStyle to valueText and alarmIconStyle to iconView, so the two outcomes look identical on screen. The text is already set before either condition runs, so it cannot reflect the result.

For the user, a panel in warning therefore says only that some limit is crossed. With one sensor that is tolerable, since the number usually makes the direction obvious. In a list that mixes, say, a freezer and a greenhouse, the same reading can be too warm for one and too cold for the other. The panel is the natural place to answer that question.

I want the direction in the text itself, as an arrow after the unit. A second warning colour would be the other obvious route, but the style objects used here offer one warning font style and one alarm icon style, so a separate cold colour would need new configuration outside this class. Colour alone is also a weak signal for people who do not distinguish the two shades well. An arrow needs no translation either, whereas a word would need new localized text.

The "HH" and "LL" readings stay as they are. They already name their direction, so an arrow beside them would repeat what the letters say. They still take the warning style only when the matching alarm is on, and that rule does not move. The "--" reading never warns at all, so it has nothing to point at.

The present shape of the code makes the addition awkward. The pair of calls that sets the font and the icon tint is written out eight times across the when over panel.displayTemperature, four times with the normal styles and four times with the warning ones. Adding the arrow inside the two numeric warning branches would mean building the text there as well, so text and style would be decided in several places that have to agree.

I prefer to separate the decision from the drawing. A small private enum, TempAlarm, has the values NONE, HIGH and LOW, and each value carries the suffix that a numeric reading gets. The when over the temperature becomes an expression: each branch sets its text and yields a TempAlarm, and a single call to applyAlarmStyle after it picks the font and tint. A Boolean would be enough for the styling, but it would lose the direction again, which is the very thing that is missing.

The suffix for NONE is the empty string, so the numeric branch can always append it and needs no extra condition. The suffixes for HIGH and LOW begin with a space, which keeps the arrow apart from the unit. Because the whole text is assigned on every call, a reading that returns to its normal range loses the arrow the next time updateWorkState runs, and a reused view cannot keep an old one from this path.

Take a sensor with the high alarm on, a high limit of 30.0 and a displayTemperature of 31.25f. The decimal string "31.25" rounds HALF_UP to 31.3, which is at or above 30.0. Today valueText shows 31.3 followed by the unit, in the warning style. With the new lines it shows 31.3, the unit and then " ↑", in the same style and with the same icon tint.

Now take a sensor with only the low alarm on, a low limit of 2.0 and a reading of 1.5f. Today it shows 1.5 and the unit, styled exactly like the hot sensor above. With the new lines the text ends in " ↓". If the low alarm is switched off, the same reading yields NONE, and both the text and the normal style match what appears today.

The boundaries deserve care because the comparisons are inclusive and run on rounded values. With a high limit of 30.0, a reading of 29.96 rounds to 30.0 and already warns, so it now gets an up arrow as well. That is consistent: the arrow follows the warning, and the warning follows the number the user actually reads. If the limits are set so that both conditions match, the high check still comes first, so the arrow points up.

While the numeric branch is being reshaped, the three identical rounding chains for the reading, the high limit and the low limit can share one helper, roundToTenth. It takes the decimal string rather than a number, so each caller still does its own toString and the conversion through text is preserved. That matters because building a BigDecimal directly from a binary value would round 23.15f from slightly below 23.15 and could give 23.1 instead of 23.2. Both limits are still rounded before any comparison, even when their alarms are off, so the order of evaluation is not disturbed.

The style values move from locals at the top of updateWorkState into applyAlarmStyle, where they are read from UiConfigHolder when they are needed. The same four styles are used for the same situations. Nothing in how the holder is created is affected; HCS0528ARFHolderBuilder builds it from itself, a context and a view, and that call keeps working.

The one visual risk is width. A numeric reading in warning grows by two characters, and whether tv_value has room for them depends on its layout, which still has to be checked with a long reading such as a negative Fahrenheit value. If it is tight, the layout is the place to fix it, because dropping the unit or the decimal would cost more information than the arrow adds.

A test should bind panels and check the text of valueText together with the style applied. The useful cases are a reading above the high limit, one below the low limit, one exactly on each limit, 29.96 against a high limit of 30.0, and a reading past a limit whose alarm is off. It should also pin that 5000, 32767 and -32768 show no arrow with the alarms on, and that rebinding from a warning reading to a normal one removes the arrow.

@@ -4,8 +4,10 @@
  * updateWorkState; other devices use the parent's battery handling. updateWorkState reads warning
  * thresholds either from the main device's per-port sensor parameter or from the sub-device's
  * weather-sensor parameter. It then shows the temperature with the home's unit and switches the
- * text and icon to the warning style when a threshold is crossed. The readings 5000, 32767 and
- * -32768 are shown as "--", "HH" and "LL" instead of a number.
+ * text and icon to the warning style when a threshold is crossed. A numeric reading in warning
+ * also gets an arrow after the unit, up for the high limit and down for the low limit. The
+ * readings 5000, 32767 and -32768 are shown as "--", "HH" and "LL" instead of a number and never
+ * get an arrow.
  */
 package app.device.holder
 
@@ -37,6 +39,14 @@
     val panelLayout: LinearLayout = view.findViewById(R.id.ll_panel)
     val valueText: TextView = view.findViewById(R.id.tv_value)
     val iconView: ImageView = view.findViewById(R.id.imageview_icon)
+
+    // The limit a reading has crossed. The suffix is appended to numeric readings only, because
+    // "HH" and "LL" already tell the direction.
+    private enum class TempAlarm(val suffix: String) {
+        NONE(""),
+        HIGH(" ↑"),
+        LOW(" ↓")
+    }
 
     override fun updateBattery(panel: DevicePanel) {
         val device = ViewHelpers.findMainDevice(panel, Business)
@@ -80,11 +90,6 @@
         val device = ViewHelpers.findMainDevice(panel, Business)
         val subDevice = GatewayHelper.findSubDevice(panel, Business, panel.panelId.mid)
 
-        val mainTitleStyle = UiConfigHolder.getUiConfig().fontStyle.main_title
-        val mainTitleWarningStyle = UiConfigHolder.getUiConfig().fontStyle.main_title_warning
-        val importantIconStyle = UiConfigHolder.getUiConfig().imageStyle.img_important_icon
-        val alarmIconStyle = UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon
-
         // Devices without a sub-gateway keep warning settings per port on the main device;
         // otherwise they come from the sub-device found by the panel's mid. A missing device
         // passes an empty parameter string to getWarningBeanByParam.
@@ -102,72 +107,64 @@
             LocaleText.getText(StringKey.UNIT_TEMPERATURE_FAHRENHEIT)
         }
 
-        when (panel.displayTemperature) {
+        // Each branch sets the text and yields the alarm that decides the style afterwards.
+        val alarm = when (panel.displayTemperature) {
             5000.0f -> {
                 valueText.text = "--$tempUnit"
-                UiConfigUtils.applyFontStyle(valueText, mainTitleStyle)
-                UiConfigUtils.applyColorFilter(iconView, importantIconStyle)
+                TempAlarm.NONE
             }
             32767.0f -> {
                 valueText.text = "HH"
                 // HH takes the warning style whenever the high-temperature alarm is on, without
                 // comparing against a threshold; LL does the same with the low alarm.
-                if (warningBean.isHighTempOn) {
-                    UiConfigUtils.applyFontStyle(valueText, mainTitleWarningStyle)
-                    UiConfigUtils.applyColorFilter(iconView, alarmIconStyle)
-                } else {
-                    UiConfigUtils.applyFontStyle(valueText, mainTitleStyle)
-                    UiConfigUtils.applyColorFilter(iconView, importantIconStyle)
-                }
+                if (warningBean.isHighTempOn) TempAlarm.HIGH else TempAlarm.NONE
             }
             -32768.0f -> {
                 valueText.text = "LL"
-                if (warningBean.isLowTempOn) {
-                    UiConfigUtils.applyFontStyle(valueText, mainTitleWarningStyle)
-                    UiConfigUtils.applyColorFilter(iconView, alarmIconStyle)
-                } else {
-                    UiConfigUtils.applyFontStyle(valueText, mainTitleStyle)
-                    UiConfigUtils.applyColorFilter(iconView, importantIconStyle)
-                }
+                if (warningBean.isLowTempOn) TempAlarm.LOW else TempAlarm.NONE
             }
             else -> {
                 // Each float is turned into its decimal string before rounding to one place
                 // HALF_UP, so 23.45f rounds from 23.45 to 23.5.
-                val currentTemp = BigDecimal(panel.displayTemperature.toString())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toString()
-                    .toFloat()
-
-                val highTemp = BigDecimal(warningBean.displayHighTemp.toString())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toString()
-                    .toFloat()
-
-                val lowTemp = BigDecimal(warningBean.displayLowTemp.toString())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toString()
-                    .toFloat()
-
-                valueText.text = "$currentTemp$tempUnit"
+                val currentTemp = roundToTenth(panel.displayTemperature.toString())
+                val highTemp = roundToTenth(warningBean.displayHighTemp.toString())
+                val lowTemp = roundToTenth(warningBean.displayLowTemp.toString())
 
                 // Both sides are rounded first, so with a high limit of 30.0 a reading of 29.96
                 // rounds to 30.0 and already warns. The high check is tested first and wins if
                 // both alarms match.
-                when {
-                    warningBean.isHighTempOn && currentTemp >= highTemp -> {
-                        UiConfigUtils.applyFontStyle(valueText, mainTitleWarningStyle)
-                        UiConfigUtils.applyColorFilter(iconView, alarmIconStyle)
-                    }
-                    warningBean.isLowTempOn && currentTemp <= lowTemp -> {
-                        UiConfigUtils.applyFontStyle(valueText, mainTitleWarningStyle)
-                        UiConfigUtils.applyColorFilter(iconView, alarmIconStyle)
-                    }
-                    else -> {
-                        UiConfigUtils.applyFontStyle(valueText, mainTitleStyle)
-                        UiConfigUtils.applyColorFilter(iconView, importantIconStyle)
-                    }
+                val tempAlarm = when {
+                    warningBean.isHighTempOn && currentTemp >= highTemp -> TempAlarm.HIGH
+                    warningBean.isLowTempOn && currentTemp <= lowTemp -> TempAlarm.LOW
+                    else -> TempAlarm.NONE
                 }
+
+                valueText.text = "$currentTemp$tempUnit${tempAlarm.suffix}"
+                tempAlarm
             }
         }
+
+        applyAlarmStyle(alarm)
+    }
+
+    // High and low alarms share one warning style; only the text tells them apart.
+    private fun applyAlarmStyle(alarm: TempAlarm) {
+        val uiConfig = UiConfigHolder.getUiConfig()
+        if (alarm == TempAlarm.NONE) {
+            UiConfigUtils.applyFontStyle(valueText, uiConfig.fontStyle.main_title)
+            UiConfigUtils.applyColorFilter(iconView, uiConfig.imageStyle.img_important_icon)
+        } else {
+            UiConfigUtils.applyFontStyle(valueText, uiConfig.fontStyle.main_title_warning)
+            UiConfigUtils.applyColorFilter(iconView, uiConfig.imageStyle.img_alarm_icon)
+        }
+    }
+
+    // Takes the decimal string rather than the number, so that the rounding works on the digits
+    // as written and not on the binary value behind them.
+    private fun roundToTenth(value: String): Float {
+        return BigDecimal(value)
+            .setScale(1, RoundingMode.HALF_UP)
+            .toString()
+            .toFloat()
     }
 }
